Computing a badge level goes through FloatMath, which is deprecated and slower than Math.sqrt on JIT runtimes. A lint suppression on the class hides that warning. The level is computed on every profile and friend-detail bind, and the badge row allocates throwaway objects for each tile it draws. Both should be cheaper, and every level and bitmap must stay exactly as it is today.

computeLevel runs on every bind. The profile and anchor screens call it directly, the friend-detail screen calls it through getLevel, and buildBitmap calls it again to check whether its cached bitmap is still valid. It evaluates (sqrt(16 * count + 1) + 1) / 2 through FloatMath.sqrt. That class is deprecated, and on JIT runtimes it is slower than Math.sqrt, which the VM treats as an intrinsic. The class-level @SuppressLint("FloatMath") exists only to silence the lint check that points this out. Once the call goes, the annotation, its import and the FloatMath import all go with it.

I won't switch the formula to double arithmetic or to an integer square root. Either one could change the rounding for large counts, and a caller would see that as a different level number. Instead I cast 16 * count + 1 to float as before, take Math.sqrt of it, and narrow the result back to float. A double square root is correctly rounded, and double has more than twice float's precision plus two bits. So rounding that result to float gives exactly the correctly rounded float square root that FloatMath returns. The + 1 and / 2 then stay in float as before. Int overflow in 16 * count + 1 happens exactly as it does now. A negative argument still gives NaN, and (int) NaN is still 0.

Worked values:
- count 10: 161, square root about 12.688, then 13.688 / 2 = 6.844, so level 6 under both versions.
- count 3: 49, root 7, so (7 + 1) / 2 = 4 both times.
- count 0: root of 1 is 1, giving level 1.

A test should compare the new computeLevel against the float formula over a wide range of counts, including perfect squares of 16 * count + 1 and values above 2^24 / 16, where the float cast starts to lose precision.

The second cost is in drawBitmaps, which runs whenever the level changes. For every tile it allocates a new Rect covering the whole source bitmap. The row often repeats an icon: level 6 yields one 4–15 icon followed by two 1–3 icons, so three such rects are allocated just to say "the whole bitmap". Canvas.drawBitmap already accepts a null source rect and then draws the entire bitmap, which is exactly what the full-size rect requests. Passing null removes the per-tile allocation and leaves the scaling into dst unchanged.

The destination rect still advances by tileWidth from the earlier measurement, so the pixels come out identical. I leave measureBitmaps alone. Its per-tile widths depend on the running maximum height at each step, so collapsing the loop would change the computed width. Nothing public changes: computeLevel, getLevel, buildBitmap and buildLevelBitmap keep their signatures and results.

@@ -7,16 +7,13 @@
  */
 package com.yy.mobile.ui.utils;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.util.FloatMath;
 
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("FloatMath")
 public final class BadgeBitmapBuilder {
 	/**
 	 * Entry into the shared chain, set to the 16–63 rung so findLevel can search in both
@@ -47,7 +44,10 @@
 	/** 给出实际数字计算level */
 	public static int computeLevel(int count) {
 		//(sqrt(16 * k + 1) + 1) / 2
-		return (int) ((FloatMath.sqrt(16 * count + 1) + 1) / 2);
+		// Math.sqrt is a JIT intrinsic; narrowing its correctly rounded double result gives the
+		// same float square root as before, so every level stays as it was.
+		final float root = (float) Math.sqrt((float) (16 * count + 1));
+		return (int) ((root + 1) / 2);
 	}
 	
 	public static int getLevel(int count) {
@@ -118,9 +118,9 @@
 		//初始化canvas的可绘制区域
 		final Rect dst = new Rect(0, 0, 0, holderSize[1]);
 		for (Bitmap bitmap : sources) {
-			final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			dst.right += tileWidth;
-			canvas.drawBitmap(bitmap, src, dst, null);
+			// A null source rect draws the whole bitmap, so no per-tile Rect is needed.
+			canvas.drawBitmap(bitmap, null, dst, null);
 			dst.left += tileWidth;
 		}
 	}
